When the keyboard activation layout does not match what the screen expects, the error says too little. If several required views are absent, only the first is named, so each fix can lead to another crash that names the next one. If the layout's root has the wrong type, the failed cast does not say which layout is at fault. The errors should name the layout, and list every absent view or state the root type actually found. The exception types should stay as they are, but the message wording may change. A correct layout must behave as before.

The view setup in onCreateView looks up five children in nested null checks: activation_btn, adView_Container, imageView, title1 and title2. Before each lookup, missingId is set to the id about to be searched. When a lookup returns null, the remaining ones are skipped and control falls through to the throw at the end, which turns missingId into a resource name. Because missingId holds a single id and the search stops at the first null, the message cannot mention any other absent view. That is the cause of the incomplete report, not the wording of the message.

The second weak spot is the cast `view as ConstraintLayout`, which is evaluated after all five lookups have succeeded. If the root is another type, the cast throws a ClassCastException whose text comes from the runtime. That text typically names the two classes involved, but it knows nothing about the layout resource. A developer has to work back from the stack trace to find which XML file to correct. Both failures mean that the layout and this code disagree, so I want both to identify the layout.

I keep the nested lookups for the successful path and collect the absent names only once a lookup has failed. A private function, findMissingViewNames, goes through the five ids in the same order, repeats the lookup through ViewLookup.findChildViewById, and maps each id without a view to its resource name. Using the same lookup function matters, because root.findViewById may treat an id on the root itself differently. With that function in place, missingId has no purpose and goes away. The second search costs nothing on a good layout, since it runs only just before the throw.

The alternative that the code suggests is to flatten the nesting, perform all five lookups up front and test them in one condition. That would avoid the repeated search, but it would rewrite the whole successful path to improve an error message. Appending to a list inside the nested checks would not work either, because the inner lookups are never reached after a null. The price of my choice is that the five ids stand in two places. If someone later adds a required lookup without extending requiredIds, the message could end with an empty list, so the function's comment says that the two must match.

Take a layout whose title1 and title2 are both absent. Today the title1 lookup returns null, missingId is R.id.title1, and the message is "Missing required view with ID: " followed by the full resource name ending in id/title1; title2 is not mentioned. With the new lines the message starts with "Missing required views in layout fg_keyboard_activation: " and then gives the full names ending in id/title1 and id/title2, separated by a comma and a space. If only title2 is absent, the list has one entry and the same new wording applies.

For the root, take a layout that has all five children inside a LinearLayout. Today the cast fails with the runtime's own text. The new check throws a ClassCastException reading "Root of layout fg_keyboard_activation is android.widget.LinearLayout, expected ConstraintLayout". I leave this check at the point where the cast stands now, so a layout with both faults still fails first with the NullPointerException for its absent views. After the check, Kotlin smart-casts view, so it can be passed to KeyboardActivationBinding without a cast.

Both exception types stay the same, so code that catches them by type is unaffected. The message texts do change, even for a single absent view, and anything that matches the old sentence would need updating; I consider such a match unlikely. I keep getResourceName for the view ids, so they still appear in their full form, and use the shorter getResourceEntryName for the layout. The header comment says only that the method throws if a view is absent, so it needs to describe the fuller errors.

A test should inflate variants of the layout and pin down four cases. With title1 and title2 absent, both names must appear in lookup order. With only activation_btn absent, exactly that name must be listed, which shows that views that are present are not reported. With a non-ConstraintLayout root and all children present, the ClassCastException must contain the layout name and the actual class. With the correct layout, onCreateView must still return the root and set binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the keyboard activation screen and reacts to whether the app's soft keyboard is enabled or
  * is the default input method. onCreateView registers a settings observer, then builds a
- * KeyboardActivationBinding from five required child views and throws if any is absent.
+ * KeyboardActivationBinding from five required child views. It throws an exception that names every
+ * absent view, or the actual root type if the root is not a ConstraintLayout.
  * onViewCreated scans the enabled input methods for ServiceSoftKeyboard, relabels the activation
  * button when it finds it, and restarts MainActivity in a cleared task when it is also the default
  * keyboard. onDestroy unregisters the observer and may close the task's activities.
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Returns the resource names of all required views that are absent from root, in lookup order.
+     * The ids must match the views that onCreateView looks up.
+     */
+    private fun findMissingViewNames(root: View): List<String> {
+        val requiredIds = listOf(
+            R.id.activation_btn,
+            R.id.adView_Container,
+            R.id.imageView,
+            R.id.title1,
+            R.id.title2
+        )
+        return requiredIds.filter { id ->
+            val child: View? = ViewLookup.findChildViewById(root, id)
+            child == null
+        }.map { id -> root.resources.getResourceName(id) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         try {
             // Callbacks run on the main looper, and notifyForDescendants is true, so a change to
@@ -98,25 +117,26 @@
         }
 
         val view = inflater.inflate(R.layout.fg_keyboard_activation, container, false)
-        // Tracks the view that is looked up, so a missing one can be reported
-        var missingId = R.id.activation_btn
+        // Names the layout in the errors below
+        val layoutName = view.resources.getResourceEntryName(R.layout.fg_keyboard_activation)
         val activationBtn: AppCompatTextView? = ViewLookup.findChildViewById(view, R.id.activation_btn)
         if (activationBtn != null) {
-            missingId = R.id.adView_Container
             val adViewContainer: FrameLayout? = ViewLookup.findChildViewById(view, R.id.adView_Container)
             if (adViewContainer != null) {
-                missingId = R.id.imageView
                 val imageView: ImageView? = ViewLookup.findChildViewById(view, R.id.imageView)
                 if (imageView != null) {
-                    missingId = R.id.title1
                     val title1: MaterialTextView? = ViewLookup.findChildViewById(view, R.id.title1)
                     if (title1 != null) {
-                        missingId = R.id.title2
                         val title2: MaterialTextView? = ViewLookup.findChildViewById(view, R.id.title2)
                         if (title2 != null) {
-                            // The cast requires the layout's root to be a ConstraintLayout.
+                            // The binding requires the layout's root to be a ConstraintLayout.
+                            if (view !is ConstraintLayout) {
+                                throw ClassCastException(
+                                    "Root of layout $layoutName is ${view.javaClass.name}, expected ConstraintLayout"
+                                )
+                            }
                             binding = KeyboardActivationBinding(
-                                view as ConstraintLayout,
+                                view,
                                 activationBtn,
                                 adViewContainer,
                                 imageView,
@@ -129,10 +149,10 @@
                 }
             }
         }
-        // missingId still holds the first lookup that returned null; if title1 is absent, the
-        // message names R.id.title1.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups above stop at the first absent view, so all of them are checked again here
+        // to report every absent view at once.
+        val missingNames = findMissingViewNames(view).joinToString()
+        throw NullPointerException("Missing required views in layout $layoutName: $missingNames")
     }
 
     override fun onDestroy() {
